A screen that pages through the article list gets one page of articles and a total, and must work out by itself whether another page is worth requesting. It also can't tell a page that really is empty from a response whose article array was missing: both give an empty list, and the second may still report a positive total, so a simple comparison keeps asking for more. Let callers ask the parsed page whether its list was read in full, and whether more articles remain given how many they already hold. A missing total must not end paging early. Existing results stay unchanged.

The constructor reads "total" with optInt, then fetches "itemWikipediaModel" with getJSONArray and fills datas from it. If that key is absent, getJSONArray throws a JSONException, the catch block prints it, and the constructor returns normally. By then totalCount already has its value. A caller holding the object sees an empty list next to a positive total, and nothing in it says that anything went wrong.

That matters because of the obvious paging test, which is to compare the number of loaded articles with getTotalCount. Take a "Result" of {"total":25} with no array, on the first page. Under the present lines getDatas is empty and getTotalCount is 25, so the comparison is 0 against 25 and says to go on. If the server keeps answering like that, the count never moves and the requests never stop. The opposite mistake is possible as well: when "total" is absent, optInt gives 0, and a page of ten good articles looks like the end of the list because 10 is not below 0.

Both traps come from facts that only the parser knows at the moment it reads the response, so I want the answer to live here instead of in each screen. Two questions cover it. isPageRead says whether the article array was walked to its end, and hasMore says whether the following page is worth requesting. hasMore has to take the number of articles from earlier pages as an argument, because this object represents a single page and has no knowledge of the ones before it.

I set pageRead as the last statement of the try block, after the loop. Setting it right after getJSONArray would claim success before any element had been converted. In its place after the loop, a JSONException anywhere in the block leaves it false, which covers a missing "Result", text that is not valid JSON, and a missing array with one flag. The catch block still prints the exception and swallows it, so code that constructs this class today meets no new exception.

For the count I could simply use datas.size() inside hasMore, but getDatas hands out the very list the object holds. A screen may well keep the first page's list as its own and append later pages to it, and then the size would no longer describe this page and the later articles would be counted as part of it. So I record the length of the array in pageCount during construction and leave the list out of the calculation.

hasMore then has three cases. With pageCount at 0 it answers false, whether the page was empty or unreadable, because neither brings the list forward and continuing could go on forever. With no positive total it answers true as long as the page held something; the cost is probably one extra request, which comes back empty and ends the paging. Otherwise it compares loadedBefore plus pageCount with totalCount.

With a total of 25 and pages of ten, the second page is asked with loadedBefore at 10 and gives 20 against 25, so true. The third page holds five articles and is asked with 20, which gives 25 against 25, so false. For the {"total":25} response, getDatas and getTotalCount return exactly what they return now, while isPageRead is false and hasMore(0) is false. For ten articles without a total, getTotalCount is still 0 but hasMore(0) is true.

A false from hasMore on an unread page could be taken for the end of the list, and I considered answering true there. That would send the caller on to the following page and skip the one that failed, or start the endless requests again. I prefer to keep the answer at false and state in the Javadoc that isPageRead tells the two situations apart, so that a screen can offer to retry the same page. Making totalCount 0 on failure would hide the mismatch too, but it would change what getTotalCount returns today, so I leave it alone.

Tests should pin down the boundary where the loaded count equals the total, the page without a total, the empty array, which must report isPageRead as true and hasMore as false, and the missing array, which must report both as false while the total survives. One more case should append to the list returned by getDatas and check that hasMore does not change its answer. The comments on the total, the array and the catch block need to mention the new state, and so does the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Parses a paged article list from the response's "Result" field. The constructor passes the raw
  * JSON to the base class, reads "total", then walks the "itemWikipediaModel" array and turns each
  * element into an ArticleInfoBean. Callers read the results through getDatas and getTotalCount
- * after construction.
+ * after construction. For paging, isPageRead tells an empty page from an unusable response, and
+ * hasMore tells whether the next page is worth requesting.
  */
 package app.zalletix.model.jsonanalyis.homePage;
 
@@ -24,6 +25,11 @@
 
     private ArrayList<ArticleInfoBean> datas = new ArrayList<ArticleInfoBean>();
     private int totalCount = 0;
+    // Number of articles in this page as it was received. Kept apart from datas, because callers
+    // get that list itself and may append to it.
+    private int pageCount = 0;
+    // True once the whole article array has been walked.
+    private boolean pageRead = false;
 
     public ArticlesAnalysis(JSONObject json, String ActiveId, String guiderId) {
         super(json);
@@ -31,10 +37,11 @@
             // "Result" is read in its string form and reparsed, so it can arrive as either a
             // nested object or JSON-encoded text.
             JSONObject userObj = new JSONObject(json.getString("Result").toString());
-            // optInt yields 0 when "total" is absent or not numeric.
+            // optInt yields 0 when "total" is absent or not numeric; hasMore takes that as an
+            // unknown total.
             totalCount = userObj.optInt("total");
-            // getJSONArray throws when the key is absent, which leaves datas empty even though
-            // totalCount is already set.
+            // getJSONArray throws when the key is absent, which leaves datas empty and pageRead
+            // false even though totalCount is already set.
             JSONArray jsonArray = userObj.getJSONArray("itemWikipediaModel");
             for (int i = 0; i < jsonArray.length(); i++) {
                 ArticleInfoBean info = new ArticleInfoBean();
@@ -64,9 +71,11 @@
                 }
                 datas.add(info);
             }
+            pageCount = jsonArray.length();
+            pageRead = true;
         } catch (JSONException e) {
             // The exception is only logged, so the constructor returns normally with whatever
-            // items were added before the failure.
+            // items were added before the failure. pageRead stays false to tell callers.
             e.printStackTrace();
         }
     }
@@ -78,4 +87,30 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Tells whether the article array of this page was read to its end. When this is false, an
+     * empty list means an unusable response, and the same page can be requested again.
+     */
+    public boolean isPageRead() {
+        return pageRead;
+    }
+
+    /**
+     * Tells whether the page after this one is worth requesting. The answer is also false for a
+     * page that could not be read; isPageRead tells that apart from the end of the list.
+     *
+     * @param loadedBefore number of articles received from earlier pages, 0 for the first page
+     */
+    public boolean hasMore(int loadedBefore) {
+        // An empty or unread page does not bring the list forward, so going on might never end.
+        if (pageCount == 0) {
+            return false;
+        }
+        // Without a usable total, go on until a page comes back empty.
+        if (totalCount <= 0) {
+            return true;
+        }
+        return loadedBefore + pageCount < totalCount;
+    }
 }
